A page can claim to offer something it cannot deliver. A web page whose swipe-up address is blank still reports that it has an action, and so does the blank placeholder page. A video page with no media address still reports that it contains video, as does a poll whose background video address is only whitespace. Screens relying on these answers may offer a swipe that leads nowhere or wait for a clip that never loads. A missing or blank address should make the page answer no. Pages with real addresses, and action types other than web, must answer as they do today.

Two questions that a page answers about itself are decided almost entirely by its type. hasAction compares actionType with NONE and looks at nothing else, so every other type counts as an action. containsVideo returns true as soon as isVideo() does, without looking at uri. Only the poll branch looks at an address, and it does so with a comparison against the empty string, which lets a string of spaces through.

The cause is that the type states what a page is meant to be, while these two answers are read as what it can actually do. For WEB the gap is wider, because it is also the default action type: a page built without any thought for actions ends up claiming one. The EMPTY placeholder is in that position, with empty fields and a default action type, so it reports an action today. It stands in as the active page when there is none, so that answer can reach real callers.

I could check the addresses where pages are made, but pages are constructed in several places, among them the ad mapper, the story list loader and the clips controller. Each would need the same rule, and a new one could forget it. Throwing from the constructor is worse: one bad record would probably cost a whole story, and the placeholder is itself legitimately blank. Answering honestly in the two members keeps the rule in one spot and leaves construction alone.

For hasAction I switch on actionType. NONE stays false, WEB depends on swipeUpUrl, and everything else stays true. I don't extend the check to the other types, because which field each of them depends on is decided elsewhere and a wrong guess would hide a working action. One thing still has to be checked: whether any producer leaves the type at WEB while filling in only a store identifier. Such a page would now report no action, and the right remedy would be to give it its proper type.

For containsVideo I do the same on type: VIDEO looks at uri, POLL looks at the poll's backgroundVideoUri, and the rest give false. Both functions share one small private helper that treats null, empty and whitespace-only strings alike. Accepting null costs nothing and means the poll field is covered whichever way it is declared. The helper only asks whether an address is there. It does not parse it, so a malformed but non-blank address still counts, and playback or the browser has to deal with that as now.

Take a WEB page with swipeUpUrl set to "". At present hasAction compares WEB with NONE and gives true; with the new rule it gives false. With "https://example.com" both give true. Take a POLL page whose backgroundVideoUri is a single space: the present comparison with "" finds them different and containsVideo gives true, whereas the new one gives false. A VIDEO page with an empty uri likewise goes from true to false.

isVideo stays a pure question of type, so it and containsVideo can now disagree for a VIDEO page without media. That is intended, since layout code may well want the type even when there is nothing to play, but it is a trap unless written down, so I put a comment on isVideo. The comments on containsVideo and EMPTY need the same care: the first would otherwise be false, and the second should say that the placeholder has neither action nor video. EMPTY keeps its field values, so comparisons against it behave as before.

Tests should pin hasAction for NONE, for WEB with a real, an empty and a whitespace-only address, and for one other action type with a blank swipeUpUrl, which must stay true. For containsVideo they should cover VIDEO and POLL with real and blank addresses, and an IMAGE page with a real uri, which must stay false. A last case should assert that EMPTY answers false to both, and that isVideo remains true for a VIDEO page with a blank uri.

@@ -49,7 +49,17 @@
     @Transient
     var advertiserName: String = ""
 
-    val hasAction get() = actionType != ActionTypeDto.NONE
+    /**
+     * False for NONE, and for a WEB page whose swipeUpUrl is blank, since there is nothing to open.
+     * WEB is the default action type, so a page built without any action also ends up there. Other
+     * action types do not depend on swipeUpUrl here and always count as an action.
+     */
+    val hasAction: Boolean
+        get() = when (actionType) {
+            ActionTypeDto.NONE -> false
+            ActionTypeDto.WEB -> swipeUpUrl.isUriPresent()
+            else -> true
+        }
 
     override fun describeContents() = 0
 
@@ -93,25 +103,33 @@
 
     companion object {
         /**
-         * Returns true for a VIDEO page, or for a POLL page whose poll has a non-empty
-         * backgroundVideoUri. IMAGE and QUIZ pages give false.
+         * Returns true when the page has a video to play: a VIDEO page with a non-blank uri, or a
+         * POLL page whose poll has a non-blank backgroundVideoUri. IMAGE and QUIZ pages give false.
          */
         fun Page.containsVideo(): Boolean {
-            if (isVideo()) {
-                return true
+            return when (type) {
+                PageType.VIDEO -> uri.isUriPresent()
+                PageType.POLL -> engagementData.poll.backgroundVideoUri.isUriPresent()
+                else -> false
             }
+        }
 
-            if (isPoll() && engagementData.poll.backgroundVideoUri != "") {
-                return true
-            }
-
-            return false
+        /**
+         * Whitespace alone is no more usable as an address than an empty string, so both count as
+         * missing. The address itself is not parsed or validated.
+         */
+        private fun String?.isUriPresent(): Boolean {
+            return !isNullOrBlank()
         }
 
         fun Page.isImage(): Boolean {
             return type == PageType.IMAGE
         }
 
+        /**
+         * Looks at the type only, so it is true even when uri is blank. Use containsVideo to find
+         * out whether there is something to play.
+         */
         fun Page.isVideo(): Boolean {
             return type == PageType.VIDEO
         }
@@ -126,7 +144,8 @@
 
         /**
          * A blank placeholder with type EMPTY, duration -1 and skippable set, with the other
-         * fields empty or at their defaults.
+         * fields empty or at their defaults. Its action type is the default WEB, but with no
+         * swipeUpUrl it has no action, and it contains no video.
          */
         internal val EMPTY = Page(
             id = "",
